When a user has more than one active membership at the same institute, the memberships screen cannot tell them apart. Whichever one is tapped, the app switches to the active membership that comes first in the user's identity list, so the others can never be reached from here. Let the user choose between several active memberships of one domain: tapping an active one should switch to exactly that one. If the tapped membership is not active, the screen should behave as it does today: use the first active membership of that domain, or request the domain's info when there is none.

selectMembership receives the IdentityModel that the user picked, but the only thing it takes from it is domainId. It then walks the user's identity list and stops at the first entry whose domainId equals that value and whose status is MembershipDto.Status.active. That entry goes to switchMembership, and the function returns. The picked identity itself is never compared with anything, so the choice is reduced to a choice of domain.

This is harmless while each domain has at most one active identity. Nothing in the function enforces that, though, and the scan plainly allows for several entries of one domain, because it looks for the first one that is active. Take a list with A (domain 7, active) and B (domain 7, active), and let the user pick B. Under the present lines the scan reaches index 0, finds domain 7 and an active status, and switches to A. Picking A also gives A, so B is unreachable through this function.

With the new lines the same list gives B when B is picked. The scan meets A, sees that it is active in the right domain but does not equal the picked identity, and keeps it as the fallback. It then meets B, finds it equal to the picked identity, and returns it. Picking A still returns A at once. For a list with domain 3 active and a single active entry for domain 7, picking that entry gives the same result as before.

The shortest solution would be to check identity.status and switch to the passed object directly when it is active. I decide against it because the present code treats the view model's list as the source of truth for the status, while the passed object probably comes from a list row and may be older than that list. If a membership has since become inactive in the list, its row could still claim to be active. Looking the picked identity up among the active entries keeps the list authoritative and changes only which of the matching entries wins.

The comparison is the one point that rests on code elsewhere. I use ==, which works by value if IdentityModel defines equals and by reference otherwise; which of the two applies still has to be checked. By reference, the picked object is found as long as the rows and the list share instances, which is probably so. If the list has been reloaded in between and equality is by reference, no entry equals the picked one and the scan returns the first active identity, which is today's result. An identifier would be a firmer key, but these lines use only domainId and status of the model, and I do not want to assume a further property.

The fallback has to stay. If the user picks C, an inactive identity of domain 7, and the list also holds A as active, the present code switches to A. That is useful, because the user already has access to the domain, so the new scan still returns A. If domain 7 has no active entry, or if the user or the identity list is null, the lookup returns null and getDomainInfo is called with 7, as it is now.

I move the scan into a private function, findActiveIdentity, because it now has two possible results, and inline that would mean a tracking variable inside an already deeply nested block. Declaring it as an extension on MoreViewModel lets user resolve there the same way it does inside viewModel.run. selectMembership then reads as two steps: switch if there is something to switch to, otherwise ask for the domain's info. Its signature does not change, so its callers need no adjustment.

The handling of null entries carries over unchanged. A null entry still counts as domain 0 through the elvis operator, but its status is null, so it can never match, even when the picked domain is 0. The new function also reads the identity list once into a local variable, where the present loop reads it again through user on every iteration. One scan therefore works on one list reference, even if the user model is replaced meanwhile.

Three comments would become false or incomplete. The function's documentation says that the first active identity of the domain is used and gives an example with only one entry for domain 7, so it needs the new order of preference and an example with two. The remark that returning stops the scan at the first match no longer fits, because the return now only skips the domain-info request. The summary that describes selectMembership should also mention that the picked identity is preferred.

A test should pin down the order of preference with A and B both active in domain 7: picking B must pass B to switchMembership, and picking A must pass A. A third case should pick the inactive C and expect A, so that the fallback is not lost. A fourth should have no active entry for domain 7 and expect a domain-info request for 7 and no switch. It is also worth placing a null entry at the front of the list in one of these cases, since the scan has to step over it.

@@ -3,7 +3,8 @@
  * activity-scoped MoreViewModel and AuthInstituteViewModel, resets their auth and membership
  * states, and sets up the add button and the list. It then observes membershipState and loads the
  * user model on the IO dispatcher. selectMembership either switches to an already active identity
- * of the chosen domain or fetches that domain's info. Both of those run in the view model's scope.
+ * of the chosen domain, preferring the one the user picked, or fetches that domain's info. Both of
+ * those run in the view model's scope.
  */
 package com.talletix.ui.more
 
@@ -97,32 +98,23 @@
     }
 
     /**
-     * Scans the user's identity list in order for the first identity of the same domain whose
-     * status is active and switches to it. If nothing matches, it requests the domain's info
-     * instead. For example, with domainId 7 and a list holding domain 3 active and domain 7
-     * active, the domain-7 identity is switched to. If that entry were not active, getDomainInfo
-     * would be called with 7.
+     * Switches to the picked identity if the user's identity list holds it as active. Otherwise
+     * it switches to the first active identity of the same domain, and if there is none, it
+     * requests the domain's info instead. For example, with a list holding two active identities
+     * A and B of domain 7, picking B switches to B, and picking an inactive identity of domain 7
+     * switches to A. If neither A nor B were active, getDomainInfo would be called with 7.
      */
     fun selectMembership(identity: IdentityModel) {
         viewModel.run {
             val domainId = identity.domainId
             // Reuse an already active identity of that domain, otherwise switch domain
-            if (user?.identityList != null) {
-                val count = user?.identityList?.size!!
-                for (index in 0 until count) {
-                    val candidate = user?.identityList?.get(index)
-                    // A null entry yields domain 0 but a null status, so it can never match
-                    // regardless of domainId.
-                    if ((candidate?.domainId ?: 0) == domainId && candidate?.status == MembershipDto.Status.active) {
-                        val activeIdentity = candidate!!
-                        viewModelScope.launch(Dispatchers.IO) {
-                            switchMembership(activeIdentity, this@run)
-                        }
-                        // Returning here stops the scan at the first match and skips the
-                        // domain-info request below.
-                        return
-                    }
+            val activeIdentity = findActiveIdentity(identity)
+            if (activeIdentity != null) {
+                viewModelScope.launch(Dispatchers.IO) {
+                    switchMembership(activeIdentity, this@run)
                 }
+                // Returning here skips the domain-info request below.
+                return
             }
             // Reached when the user or its identity list is null, or when no active identity of
             // that domain exists.
@@ -131,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * Looks up the active identity to use for the picked one. The picked identity itself wins if
+     * the list holds it as active, otherwise the first active identity of its domain is returned.
+     * Returns null if the user or the list is null, or if the domain has no active identity.
+     */
+    private fun MoreViewModel.findActiveIdentity(picked: IdentityModel): IdentityModel? {
+        val identities = user?.identityList ?: return null
+        var firstActive: IdentityModel? = null
+        for (candidate in identities) {
+            // A null entry yields domain 0 but a null status, so it can never match
+            // regardless of the picked domain.
+            if ((candidate?.domainId ?: 0) == picked.domainId && candidate?.status == MembershipDto.Status.active) {
+                if (candidate == picked) {
+                    return candidate
+                }
+                if (firstActive == null) {
+                    firstActive = candidate
+                }
+            }
+        }
+        return firstActive
+    }
 }
